When the popular feed's first page comes back empty, the fragment shows a blank list with no message or retry option. That empty result is also saved to the orientation's cache, so later loads show the same blank screen without asking the server again until the user pulls to refresh. An empty feed should show the existing retry screen and should not be cached.

Today fetchVideos stores every successful first-page response in preferences under homePopularDataLandscape or homePopularDataPortrait, then hands the list to setVideos. setVideos clears the rows and appends the new ones only when the list is non-empty. Either way it ends by making the RecyclerView visible and hiding both the loading and error layouts. An empty success therefore becomes an empty, visible list with nothing to tap. The cache makes this worse. loadVideos only goes to the network when the stored string is empty. A serialized VideoListModel with no videos is still a non-empty string, so every later loadVideos parses it back into an empty list and shows the blank screen again.

I fix both halves where they happen. In fetchVideos I wrap the VideoListModel, Gson and putString work in a check that the parsed list is non-empty. setVideos is still called either way. In setVideos I compute an empty flag once. The append branch, page++ and loaded = true are unchanged for a non-empty list. The final visibility switch uses the flag: the list shows when there are rows, and the error layout shows when there are none. I chose the error layout because it already has retryButton wired to refresh, which resets page to 1, clears both caches and fetches again. Adding a separate empty view would need a new layout, and this way the user already has a way out.

An older cache entry that already holds an empty list also goes through setVideos from loadVideos. With the new lines it shows the retry screen instead of a blank list, and retrying clears that entry. While the error layout is shown the RecyclerView is gone, so the scroll listener cannot trigger loadMore. hasMore needs no change. loadMore is untouched: an empty later page still just sets hasMore to false beneath rows that are already there, which is the right way to mark the end. The comments in setVideos and fetchVideos that describe the empty case and the caching step need to say what happens now.

Take a landscape fragment whose first request succeeds with zero videos. Now, the empty model is written to homePopularDataLandscape, the list is visible and blank, page stays 1, and the next loadVideos reads the cache and never contacts the server. After the change, nothing is written, the error layout appears, and a retry requests page 1 again. For a first page of 10 videos the behaviour is unchanged: the list is cached, 10 rows show, and page becomes 2.

A test should pin down three things. An empty successful first page leaves the orientation's cache key an empty string and shows the error layout. A non-empty page is still cached and shown. A preexisting cached empty list leads to the error layout rather than a visible empty RecyclerView.

@@ -292,15 +292,17 @@
     }
 
     /**
-     * Shows a cached list or a fetched first page and switches from the loading state to the list.
+     * Shows a cached list or a fetched first page and switches from the loading state to the list,
+     * or to the error layout with its retry button when the list is empty.
      */
     public void setVideos(List<Video> videos) {
         swipeRefresh.setRefreshing(false);
-        // Clears the list before the empty check, so an empty result leaves the list empty; the
-        // adapter is told at once, as the rows shown so far are gone.
+        // Clears the list before the empty check, so an empty result leaves no old rows behind;
+        // the adapter is told at once, as the rows shown so far are gone.
         this.videos.clear();
         adapter.notifyDataSetChanged();
-        if (videos.size() != 0) {
+        boolean empty = videos.size() == 0;
+        if (!empty) {
             Integer oldPos = 1;
             for (int i = 0; i < videos.size(); i++) {
                 this.videos.add(videos.get(i));
@@ -311,9 +313,11 @@
             page++;
             loaded = true;
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        // An empty result shows the error layout instead of a blank list, so the retry button
+        // offers a way to ask the server again.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -361,21 +365,25 @@
                 if (ResponseParser.parseStatus(response.body()).isSuccess()) {
                     List<Video> list = ResponseParser.parseVideoList(response.body().getAsJsonObject());
 
-                    VideoListModel model = new VideoListModel();
-                    model.setVideos(list);
-                    // The list is wrapped in VideoListModel before Gson turns it into the string
-                    // that loadVideos later reads back through AppUtils.parseVideos.
-                    String data = new Gson().toJson(model);
-
-                    // The cache key follows this fragment's own orientation, the one the list was
-                    // fetched for, even when the global setting has changed since.
-                    if (orientation.
-                            equalsIgnoreCase("landscape")) {
-                        prefs.putString("homePopularDataLandscape", data);
-
-                    } else if (orientation.
-                            equalsIgnoreCase("portrait")) {
-                        prefs.putString("homePopularDataPortrait", data);
+                    // An empty page is not cached, so the next loadVideos asks the server again
+                    // instead of replaying an empty list from preferences.
+                    if (!list.isEmpty()) {
+                        VideoListModel model = new VideoListModel();
+                        model.setVideos(list);
+                        // The list is wrapped in VideoListModel before Gson turns it into the
+                        // string that loadVideos later reads back through AppUtils.parseVideos.
+                        String data = new Gson().toJson(model);
+
+                        // The cache key follows this fragment's own orientation, the one the list
+                        // was fetched for, even when the global setting has changed since.
+                        if (orientation.
+                                equalsIgnoreCase("landscape")) {
+                            prefs.putString("homePopularDataLandscape", data);
+
+                        } else if (orientation.
+                                equalsIgnoreCase("portrait")) {
+                            prefs.putString("homePopularDataPortrait", data);
+                        }
                     }
                     setVideos(list);
 
